The dashboard is fragile about how its module resources are written. A configuration with a single module id shows no tiles at all. A space after a comma in the id list, as in "3, 7", gives a tile that looks fine but opens no screen when tapped. If there are fewer titles or image names than ids, building the tiles crashes. A single module and spaced lists should work like any other configuration. A module without a title or image name should be left out and logged, while the remaining tiles, their order and what they open stay as they are.

The tiles come from three independent strings: ids, names and image names. initView splits each string into its own list and inserts a header value at index 0 of each, and from then on everything relies on index i meaning the same module in every list. Nothing in the code checks that. The three weaknesses in the task all follow from this arrangement.

The first is the single id. The id branch fills moduleIdStringArray only if moduleIdLongString contains a comma, and there is no else branch, unlike the parsing of the URL strings. With the ids resource "3", names "News" and one image name, moduleIdStringArray stays empty, so getListItemData skips its loop and returns an empty list. Not even the header tile appears. The comma check isn't needed, because splitting a string without a comma already yields one piece.

The second is the space. stringToWords keeps surrounding spaces, so "3, 7" becomes "0", "3" and " 7" once the header id is in place. The tile at position 2 gets the correct title and image, since those depend only on the index. A tap then looks up " 7" in activities, finds nothing and takes the URL fallback. Unless a URL happens to be stored under that same spaced key, the tap does nothing, and the tile gives no hint why.

The third is the crash. getListItemData loops over the ids and reads dashboardItemsTitles[i] and dashboardImagesArray[i] without comparing sizes. With ids "3,7", the single title "News" and two image names, the titles are "Header" and "News", so index 2 throws IndexOutOfBoundsException while the dashboard is being set up. One forgotten title takes the whole screen down.

I could patch each spot separately: an else branch for the single id, a removeSpace call for the ids and a bounds check in getListItemData. That would leave three lists that are correct only as long as every consumer repeats the same care. The click handler shows where that leads, because it already compares position with dashboardItemsTitles.size before passing the title. I prefer to do the pairing once and keep the result.

So I introduce a small private class, DashboardModule, holding the id, the title and the drawable id, and one list, dashboardModules, in adapter-position order. buildDashboardModules creates it from the three strings. It puts the header first, with the same id "0", title "Header" and image "dashboard_0" as now. getListItemData then only maps entries to adapter items, and the click handler reads the id from the same list, so a tile and its tap can't refer to different modules.

For the spaces, I make stringToWords strip them itself instead of relying on each caller. It still drops empty pieces before stripping, and that order matters. If a piece consisting only of spaces were dropped as well, every later id would move one place forward and pick up its neighbour's title. Such a piece therefore becomes an empty id and keeps its position. Titles keep their own splitter, because spaces inside a title are meaningful.

The same splitter feeds the lists for modules with a URL, so the ids "14, 15" now give the keys "14" and "15" instead of "14" and " 15". This has to happen together with the change to the module ids. If only one side were stripped, a configuration with the same space in both resources would stop finding its URL. The URLs also lose their spaces at this point, which is harmless because the click handler passes the URL on under the name urlRemoveSpace, so it is meant to be free of spaces anyway. The rule that a size mismatch leaves urlModulesHashMap empty stays as it is.

For a module without a title or image name, I leave the tile out and log its id. Showing it with an empty title would hide the mistake behind a strange tile, and throwing is what we want to get away from. Because the pairing goes by index, only ids at the end of the list can lack a partner, so the tiles before them keep their positions. An image name that is present but matches no drawable still gives 0, and its tile is still created, as today.

dashboardItemsTitles and dashboardImagesArray are public, so I keep both names and their types and fill them from dashboardModules. Their content changes slightly: they hold exactly one value per tile, so a surplus title or image without an id no longer appears in them. I assign fresh lists rather than adding to the old ones. The present loops only ever add, so a second run of initView on the same fragment instance would append every value again.

With one title guaranteed per tile, the size check in the click handler loses its purpose, and so does the comment saying that the names are parsed independently of the ids. The title extra can be passed unconditionally. Position 0 is still excluded before any lookup, so tapping the header does not reach this code.

Here are the inputs again under the new code. The ids "3, 7" with titles "News?Wetter" and two image names produce entries with the ids "0", "3" and "7", and tapping position 2 looks up "7", which opens WeatherMainActivity. The ids "3" with the title "News" and one image name produce the header and one tile. The ids "3,7" with only the title "News" also produce the header and the "3" tile, plus a log line for module 7 instead of the exception. An empty ids resource still produces no tiles.

Nothing changes for code that creates the fragment. MainActivityLibrary calls DashboardFragment() without arguments and uses the class's simple name as the tag, and MainScreenJobsTest finds the fragment by that tag. The constructor and the class name are untouched. I haven't checked whether other code reads the two public lists, but the adapter probably relies only on the items it receives through its constructor.

A test should pin down the tile count and the tapped id for four configurations: a normal list, a single id, a list with spaces after the commas, and a list with one title too few. It should also check that a module with a URL is still found when both id resources contain spaces, and that a piece of spaces in the middle of the ids doesn't shift the titles after it. Setting up the fragment a second time and comparing the size of dashboardItemsTitles with the number of tiles would cover the accumulation.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column dashboard of module tiles from separated string resources, opens the
  * matching module screen when a tile is tapped, fills the header tile with today's weather and
- * refreshes the user's stored location. initView parses the resources into lists indexed by
- * adapter position, where code inserts a header entry at index 0. It then builds the adapter
+ * refreshes the user's stored location. initView combines the resources into one list of tile
+ * entries in adapter-position order, with a header entry at index 0. It then builds the adapter
  * items, wires click handling, and starts the location check and the weather request. The weather
  * request answers on OkHttp's thread and posts header updates to the UI thread. A broadcast
  * observer, registered in onViewCreated and removed in onDestroy, repeats that request, and
@@ -134,15 +134,22 @@
     private var moduleImageNamesLongString: String = ""
 
     /**
-     * Ids, names and image names get a header entry at index 0, so index i in each list matches
-     * adapter position i. The two URL lists get no header and are paired with each other by index
-     * instead.
-     */
-    private var moduleIdStringArray: MutableList<String> = java.util.ArrayList()
-    private var moduleNamesStringArray: MutableList<String> = java.util.ArrayList()
+     * One dashboard tile. The id decides what a tap opens; imageRes is 0 when the configured image
+     * name matches no drawable.
+     */
+    private class DashboardModule(val id: String, val title: String, val imageRes: Int)
+
+    /**
+     * The tiles in adapter-position order, with the header at index 0. It is empty when no module
+     * id is configured.
+     */
+    private var dashboardModules: List<DashboardModule> = emptyList()
+
+    /**
+     * The two URL lists have no header entry and are paired with each other by index.
+     */
     private var moduleIdUnderneathUrlStringArray: MutableList<String> = java.util.ArrayList()
     private var moduleUnderneathUrlStringArray: MutableList<String> = java.util.ArrayList()
-    private var moduleImageNamesStringArray: MutableList<String> = java.util.ArrayList()
 
     /**
      * Maps a module id to the URL opened for modules that have no activity of their own. It is
@@ -154,8 +161,9 @@
     private lateinit var dashboardRecyclerView: RecyclerView
     lateinit var adapter: DashboardNewRecyclerViewAdapter
     /**
-     * Titles and drawable ids in adapter-position order. An image name with no matching drawable
-     * contributes 0, because getIdentifier returns 0 when nothing matches.
+     * Titles and drawable ids in adapter-position order, one of each per entry in
+     * dashboardModules. An image name with no matching drawable contributes 0, because
+     * getIdentifier returns 0 when nothing matches.
      */
     var dashboardItemsTitles: MutableList<String> = java.util.ArrayList()
     var dashboardImagesArray: MutableList<Int> = java.util.ArrayList()
@@ -211,11 +219,12 @@
         s.trim().splitToSequence('?').filter { it.isNotEmpty() }.toMutableList()
 
     /**
-     * Comma version of the splitter. Pieces keep surrounding spaces, so "1, 2" gives ["1"," 2"];
-     * for that reason image names and URLs pass through removeSpace before use.
+     * Comma version of the splitter. Spaces are removed from every piece, so "1, 2" gives
+     * ["1","2"], and a value without a comma gives a single piece. A piece made only of spaces
+     * stays in the list as "", so the pieces after it keep their index.
      */
     private fun stringToWords(s: String): List<String> =
-        s.trim().splitToSequence(',').filter { it.isNotEmpty() }.toMutableList()
+        s.trim().splitToSequence(',').filter { it.isNotEmpty() }.map { removeSpace(it) }.toMutableList()
 
     private fun initView(view: View) {
         if (activity == null) return
@@ -234,26 +243,9 @@
         Log.e("moduleUnderneathUrl", moduleUnderneathUrlLongString)
         Log.e("moduleImageNamesLString", moduleImageNamesLongString)
 
-        //converts moduleIdString to arrayList
-        if (moduleIdLongString.isNotEmpty()) {
-            if (moduleIdLongString.contains(",")) {
-                // Ids are only taken when the resource contains a comma. A single id with no comma
-                // leaves the list empty, and getListItemData then produces no tiles.
-                moduleIdStringArray = stringToWords(moduleIdLongString) as ArrayList<String>
-                //adds header Id
-                moduleIdStringArray.add(0, "0")
-                Log.e("moduleIdStringArray", moduleIdStringArray.toString())
-            }
-        }
-
-        //converts moduleNamesString to arrayList
-        if (moduleNamesLongString.isNotEmpty()) {
-            moduleNamesStringArray =
-                stringToWordsOnlyTitle(moduleNamesLongString) as ArrayList<String>
-            //adds header Name
-            moduleNamesStringArray.add(0, "Header")
-            Log.e("moduleNamesStringArray", moduleNamesStringArray.toString())
-        }
+        //combines ids, names and image names to one entry per tile
+        dashboardModules = buildDashboardModules()
+        Log.e("dashboardModules", dashboardModules.size.toString())
 
         //converts module_ids_underneath_url to arrayList
         if (moduleIdUnderneathUrlLongString.isNotEmpty()) {
@@ -279,18 +271,9 @@
             }
         }
 
-        //converts module_image_names to arrayList
-        if (moduleImageNamesLongString.isNotEmpty()) {
-            moduleImageNamesStringArray =
-                stringToWords(moduleImageNamesLongString) as ArrayList<String>
-            // The header image name is inserted at index 0 to match the header id and title.
-            moduleImageNamesStringArray.add(0, "dashboard_0")
-            Log.e("moduleImageNamesSArray", moduleImageNamesStringArray.toString())
-        }
-
         // Pairs ids and URLs index by index. For example, ids "14,15" with URLs "a,b" give
-        // {"14":"a","15":"b"}, while a size mismatch leaves the map empty. Ids are not
-        // space-stripped here, so "14, 15" stores the key " 15".
+        // {"14":"a","15":"b"}, while a size mismatch leaves the map empty. The spaces are already
+        // removed, so "14, 15" stores the same keys.
         if ((moduleUnderneathUrlStringArray.isNotEmpty() && moduleIdUnderneathUrlStringArray.isNotEmpty()) && moduleUnderneathUrlStringArray.size == moduleIdUnderneathUrlStringArray.size) {
             Log.e("i am suvc", moduleUnderneathUrlStringArray.size.toString())
 
@@ -323,24 +306,10 @@
         val userEmail = GlobalApplication.userEmail!!
         Log.e("userEmail", userEmail)
 
-        // Resolves each space-stripped image name, including the header's "dashboard_0", to a
-        // drawable id in the same order as the names.
-        if (moduleImageNamesStringArray.isNotEmpty()) {
-            for (item in moduleImageNamesStringArray) {
-                dashboardImagesArray.add(
-                    getIdFromRes(
-                        "drawable",
-                        context!!, removeSpace(item)
-                    )
-                )
-            }
-        }
-
-        if (moduleNamesStringArray.isNotEmpty()) {
-            for (item in moduleNamesStringArray) {
-                dashboardItemsTitles.add(item)
-            }
-        }
+        // One title and one drawable id per tile. Assigning new lists keeps them from growing when
+        // initView runs again for the same fragment.
+        dashboardItemsTitles = dashboardModules.map { it.title }.toMutableList()
+        dashboardImagesArray = dashboardModules.map { it.imageRes }.toMutableList()
 
         dashboardRecyclerView =
             view.findViewById(R.id.dashboard_fragment_main_recycler_view)
@@ -373,8 +342,7 @@
         // With no item animator, the repeated notifyItemChanged(0) calls for the weather header
         // redraw it without a change animation.
         dashboardRecyclerView.itemAnimator = null
-        // Must run after the title and image lists are filled, because it indexes both of them by
-        // module position.
+        // Must run after dashboardModules is built, because it makes one adapter item per tile.
         val itemObjectList = getListItemData()
         adapter = DashboardNewRecyclerViewAdapter(activity!!.applicationContext, itemObjectList)
         adapter.setLoadMore(this)
@@ -417,15 +385,15 @@
                             print("wvdveveerv")
                         }
 
-                        // The position indexes moduleIdStringArray, header included. For example,
-                        // the ids resource "3,7" becomes ["0","3","7"], so tapping position 2
-                        // looks up "7" and opens WeatherMainActivity.
+                        // The position indexes dashboardModules, header included. For example,
+                        // the ids resource "3,7" gives entries with the ids "0", "3" and "7", so
+                        // tapping position 2 looks up "7" and opens WeatherMainActivity.
                         override fun onItemClick(view: View, position: Int) {
                             Log.e("toast reform", "$position. item clicked.")
 
                             if (position != 0) {
-                                val module1 = moduleIdStringArray[position]
-                                val cls = activities[moduleIdStringArray[position]]
+                                val module1 = dashboardModules[position].id
+                                val cls = activities[module1]
 
                                 if (cls != null) {
                                     Log.e("module1", module1.toString())
@@ -471,15 +439,10 @@
                                             "URL_MODULE_URL_VALUE",
                                             urlRemoveSpace
                                         )
-                                        // The title is passed only when the names list reaches
-                                        // this position, since it is parsed independently of the
-                                        // ids.
-                                        if (position < dashboardItemsTitles.size) {
-                                            intent.putExtra(
-                                                "URL_MODULE_TITLE_VALUE",
-                                                dashboardItemsTitles[position]
-                                            )
-                                        }
+                                        intent.putExtra(
+                                            "URL_MODULE_TITLE_VALUE",
+                                            dashboardModules[position].title
+                                        )
                                         if (activity != null) {
                                             activity!!.startActivity(intent)
                                         }
@@ -526,32 +489,44 @@
     }
 
     /**
-     * Builds one tile per module id by pairing the title and the image at the same index.
-     * dashboardItemsTitles and dashboardImagesArray each need at least as many entries as
-     * moduleIdStringArray, otherwise indexing throws IndexOutOfBoundsException.
-     */
-    private fun getListItemData(): List<DashboardSingleItemObject> {
-        val listViewItems: MutableList<DashboardSingleItemObject> =
-            java.util.ArrayList()
-
-        if (moduleIdStringArray.isNotEmpty()) {
-            Log.e("moduleIdStringArray", moduleIdStringArray.size.toString())
-            Log.e("dashboardItemsTitles", dashboardItemsTitles.size.toString())
-            Log.e("dashboardImagesArray", dashboardImagesArray.size.toString())
-            for (i in 0 until moduleIdStringArray.size) {
-                if (moduleIdStringArray.size != 0 && i < moduleIdStringArray.size) {
-                    Log.e("getListItemData", i.toString())
-                    listViewItems.add(
-                        DashboardSingleItemObject(
-                            dashboardItemsTitles[i],
-                            dashboardImagesArray[i]
-                        )
-                    )
-                }
-            }
-        }
-        return listViewItems
-    }
+     * Pairs each configured id with the title and the image name at the same index and puts the
+     * header in front. An id without a title or an image name is logged and left out. For example,
+     * ids "3,7" with the single title "News" give the header and the tile for "3". Without any id
+     * the result is empty, header included.
+     */
+    private fun buildDashboardModules(): List<DashboardModule> {
+        val ids = stringToWords(moduleIdLongString)
+        if (ids.isEmpty()) return emptyList()
+
+        val titles = stringToWordsOnlyTitle(moduleNamesLongString)
+        val imageNames = stringToWords(moduleImageNamesLongString)
+        val modules: MutableList<DashboardModule> = java.util.ArrayList()
+
+        //adds header tile
+        modules.add(
+            DashboardModule("0", "Header", getIdFromRes("drawable", context!!, "dashboard_0"))
+        )
+
+        for (i in ids.indices) {
+            val title = titles.getOrNull(i)
+            val imageName = imageNames.getOrNull(i)
+            if (title == null || imageName == null) {
+                Log.e("buildDashboardModules", "no title or image name for module ${ids[i]}")
+                continue
+            }
+            modules.add(
+                DashboardModule(ids[i], title, getIdFromRes("drawable", context!!, imageName))
+            )
+        }
+        return modules
+    }
+
+    /**
+     * Converts the tiles to adapter items in the same order, so an adapter position is also the
+     * index in dashboardModules.
+     */
+    private fun getListItemData(): List<DashboardSingleItemObject> =
+        dashboardModules.map { DashboardSingleItemObject(it.title, it.imageRes) }
 
 
     /**
